Code outside the container package has no direct way to ask whether a switch case is the selected one, or to learn when that changes. The relevance check mixes the selection with the wider relevance of the control, and the flag itself is package-private. Host code that wants to load data or move focus when a case opens needs both. Let it read the current selection of a case, and register and unregister for changes. It should be told after the case has finished switching, once per real change, and not when an already selected case is selected again. The selection set up at construction is not announced. XForms events stay as they are.

The state I care about is the boolean selected, which is package-private so that the switch can set it during construction without dispatching events. Nothing public reports it by itself. The nearest public answer is isRelevant, which returns selected && super.isRelevant(). When that is true the case is certainly selected, but when it is false the caller cannot tell an unselected case from a selected case that is irrelevant for some other reason. Host code that wants to know which case is open therefore has no reliable question to ask.

Changes are the second half of the gap. The case announces them only as XForms events, and those are fired in the middle of the work. In select the flag is set first so that event handlers see the case as selected, but the parent switch records the case and the widget is updated only later. In deselect the event goes out before selected becomes false. That timing suits form authors, but it is awkward for host code that wants to act on a settled case, for example to put focus into a widget that has just been shown.

I want a plain accessor for the flag and a small listener interface nested in this class, with one method that receives the case and its new state. One method with a boolean is enough, because both directions mean the same thing to a listener: the selection of this case has changed. Making the field public would answer the first need, but it would also let anyone set it without the parent switch knowing, so the field keeps its visibility and its comment stays true.

Another route would be to have host code hook into the XForms select and deselect events. I decide against it because moving those events to the end of the methods would change what existing handlers observe, and leaving them where they are does not give the settled state. A separate notification at the end of each method leaves the event order alone. The toggle action calls select() on a case, and that call keeps its signature and its effects; with no listener registered, the only additions on that path are a local variable, a final check and, both there and in the deselect of the previous case, a loop over a copy of an empty list.

Selecting a case that is already selected needs care. Today select runs through again in that situation, and only the parent switch treats it as nothing to do. I keep that, but I remember the flag's value on entry and notify only if it was false. Take a case with selected true and one listener: calling select() leaves selected true and updates the widget as before, and the listener hears nothing. Without that check it would be told true for a change that did not happen.

Now take a switch whose current case is A, with a listener on both A and B, and call B.select(). Under the present lines A ends with selected false and B with selected true, and outside code has to infer this from relevance or events. Under the new lines the listener is called with A and false while the parent switch hands over, because deselect notifies as its last step, and then with B and true once B's widget has been set. Old out, new in is the order I would expect. In the first of those calls B's widget is not yet updated, so the promise covers the case passed to the listener and not the whole switch.

Event handlers can themselves toggle cases, so select may find at its end that the selection has already moved on. For that reason the final check also requires that selected is still true; otherwise a listener could be told that a case is open after it has closed. In that rare path the listener may hear false without a preceding true, which still matches the final state. A listener may also unregister itself while being called, so I iterate over a copy of the list. Registering the same listener twice has no further effect, which keeps the promise of one call per change.

The selection made while the switch is being built is not announced. The switch sets the flag directly at that point, and nobody can have obtained the case to register on it in the ordinary way. A listener that needs the starting state reads it through the accessor when it registers. I put this in the class comment, since it is the one change of the flag that passes silently. A listener that throws would let its exception escape from select or deselect; I leave that alone, as swallowing it here would hide mistakes.

Tests should pin down the accessor for both the initially selected case and another one, the false then true order when switching from A to B, and silence on a repeated select(). They should also check that inside the callback the accessor agrees with the boolean passed in, that a listener can remove itself during a call without disturbing the others, and that a removed listener hears nothing more. I would add one check that the select and deselect events still fire as they do now.

@@ -3,7 +3,9 @@
  * `selected` flag is set directly by the switch during its construction, or later through `select`
  * and `deselect`. `select` fires a select event, enables nested groups and switches, and asks the
  * parent switch to record it, which deselects the previous case. A case is relevant only while
- * selected.
+ * selected. Selection listeners are told at the end of `select` and `deselect`, once the case itself
+ * has settled. They are not told about the flag being set during construction; `isSelected` gives
+ * that initial state.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.container.impl;
 
@@ -12,6 +14,7 @@
 import com.emc.documentum.xml.xforms.gwt.client.control.container.XFormsContainerControl;
 import com.emc.documentum.xml.xforms.gwt.client.event.XFormsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,6 +26,20 @@
    * dispatching events.
    */
   boolean selected;
+
+  private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+  /**
+   * Lets host code follow the selection of a case without taking part in the XForms event flow.
+   */
+  public interface SelectionListener
+  {
+    /**
+     * Called after the flag and the widget of the given case have been updated. Other cases of the
+     * same switch may still be changing.
+     */
+    void onSelectionChange(XFormsSwitchCase switchCase, boolean nowSelected);
+  }
 
   protected XFormsSwitchCase(XFormsSwitch anXFormsSwitch, Element element)
   {
@@ -49,8 +66,33 @@
     return selected && super.isRelevant();
   }
 
+  /**
+   * Tells whether this is the selected case of its switch, regardless of whether the switch itself
+   * is relevant.
+   */
+  public boolean isSelected()
+  {
+    return selected;
+  }
+
+  /**
+   * Adding a listener that is already registered has no effect.
+   */
+  public void addSelectionListener(SelectionListener listener)
+  {
+    if (!selectionListeners.contains(listener)) {
+      selectionListeners.add(listener);
+    }
+  }
+
+  public void removeSelectionListener(SelectionListener listener)
+  {
+    selectionListeners.remove(listener);
+  }
+
   public void select()
   {
+    boolean wasSelected = selected;
     // The flag is set before the select event, so handlers already see this case as selected and
     // relevant.
     selected = true;
@@ -61,6 +103,11 @@
     // current one, the parent does nothing.
     parentSwitch.setSelected(this);
     getXFormsWidget().setSelected(true);
+    // Selecting the current case again is no change, and an event handler may have moved the
+    // selection on to another case in the meantime.
+    if (!wasSelected && selected) {
+      notifySelectionListeners(true);
+    }
   }
 
   void deselect()
@@ -71,6 +118,15 @@
     selected = false;
     dispatchToNestedContainers(XFormsEvent.Name.XFORMS_DISABLED);
     getXFormsWidget().setSelected(false);
+    notifySelectionListeners(false);
+  }
+
+  private void notifySelectionListeners(boolean nowSelected)
+  {
+    // Iterate over a copy, so listeners can be added or removed during the calls.
+    for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+      listener.onSelectionChange(this, nowSelected);
+    }
   }
 
   /**
